SurfaceShadow takes an offset, but it throws the caller's value away. Unless bit 0 of changed is set and the defaults are still valid, offset is overwritten with the packed NaN pair. A first composition therefore never positions the content where the caller asked. The offset also never affects the skip check, so a new offset alone cannot rerun the body. Callers need a way to pass an explicit offset that is honoured and that triggers recomposition when it changes. Callers that rely on today's default must behave exactly as before.

Today SurfaceShadow builds its dirty value from three sources. The provider contributes 4 or 2, the modifier contributes 32 or 16, the caller's changed flags are ORed in, and 0x80 is always set for the offset slot. Inside the defaults section, the caller's offset survives only on the path where bit 0 of changed is set and composer.isDefaultsInvalid() returns false. On every other path it is replaced by 9205357640488583168L, which the comment calls a packed pair of NaN floats.

A fresh call from a caller normally has bit 0 of changed clear, so the body always sees that sentinel. Whatever offset the caller passed is ignored, and the content lambda is built with the NaN offset. The skip check masks dirty with 0x93, which only covers the 0x80 bit of the offset slot. Because that bit is forced on, a changed offset can never make the body run.

The parameter behaves as if it were always defaulted, yet the function has no defaults mask the way ShadowBackground has. ShadowBackground already follows the pattern I want: a defaults int whose bit 0 decides whether the parameter is replaced. It ORs 6 into dirty when the value is defaulted and otherwise calls composer.changed. SurfaceShadow should get the same shape, with bit 0 of a new defaults argument marking the offset as defaulted.

To stay compatible, I keep the five-argument SurfaceShadow with the same name and parameters. It forwards to a six-argument form with defaults set to 1. Existing callers then get exactly what they get today: offset defaulted, 0x80 forced, and the sentinel applied on the same paths. New callers pass 0 to supply a real offset.

I considered the alternative of simply honouring the offset in the five-argument form. That would silently change the meaning for any caller that passes a placeholder today and relies on the reset. It would also give no way to ask for the unspecified value except by spelling out the magic long. For that second reason I also lift the magic long into a public constant, UNSPECIFIED_OFFSET, so callers can name it. The reset branch then assigns that constant instead of the literal, and its value stays the same.

For the dirty bits I treat the offset slot like the others. When the offset is defaulted, 0x80 is set as before and composer.changed is not consulted. When it is explicit, I call composer.changed(Long.valueOf(offset)) after the provider and modifier checks, so the slot order stays provider, modifier, offset. The result contributes 0x100 if the offset changed and 0x80 if not. The boxing goes through the same changed(Object) overload the function already uses for the provider and modifier. The call is conditional on defaults, but defaults is fixed for a given call site, so the slot layout stays stable per site.

The skip mask widens from 0x93 to 0x193 so the 0x100 bit participates, while the expected value stays 146. Take both unchanged, changed 0 and the offset defaulted. Dirty is 2|16|0x80, which is 146 under both masks, so the body may be skipped exactly as today. With a changed provider, dirty is 148; masked by 0x193 it is 144, so the body runs, as before.

Now take an explicit offset that changed, with the provider and modifier unchanged and changed 0. Under the present lines the offset has no influence, and the function reaches 146 and may skip. Under the new lines dirty is 2|16|0x100, which is 274. Masked by 0x193 it stays 274, not 146, so the body runs and the content lambda receives the new offset.

The defaults section splits three ways. On the skip-to-group-end path, the 0x380 bits are cleared only when the offset is defaulted; otherwise dirty is kept whole. On the other path, a defaulted offset is cleared and reset to UNSPECIFIED_OFFSET as today, while an explicit offset keeps both its value and its dirty bits. providerBits is still dirtyDefaults & 0xe, and the 0x380 bits never reach it. So the semantics lambda rebuild and the showPopup flags of providerBits | 0x1b0 are unaffected.

One edge case needs care: the restart lambda. HandleRestartLambda stores provider, modifier and offset, and has no field for defaults. Its block therefore probably re-enters through the five-argument form, which now means offset defaulted. Because the stored offset is the caller's explicit value, it survives the restart as long as the restart marks bit 0 of changed and the defaults remain valid. That is the same path on which today's code keeps any stored offset. I still have to check that the restart passes bit 0. If the defaults become invalid during a restart, an explicit offset would fall back to the sentinel. I note this in the comment beside the restart block rather than change HandleRestartLambda, which lives elsewhere.

I also update the file header, the comment on the dirty computation, the skip-check example and the comment in the defaults section, since all of them describe the offset as always defaulted. Tests should pin down four things. The five-argument form still yields the sentinel on a first composition and still skips with unchanged inputs. The six-argument form with defaults 0 hands the caller's offset to the content lambda on first composition. Changing only an explicit offset forces the body to run. An unchanged explicit offset still allows the skip.

@@ -1,6 +1,8 @@
 /*
  * SurfaceShadow shows a popup anchored by an OffsetProvider, with a semantics-wrapped modifier and
- * a packed offset. ShadowBackground draws a fixed-size spacer filled with the handle color from a
+ * a packed offset. The offset is replaced by UNSPECIFIED_OFFSET only when bit 0 of defaults marks
+ * it as defaulted; the five-argument form always marks it so, and an explicit offset takes part in
+ * the skip check. ShadowBackground draws a fixed-size spacer filled with the handle color from a
  * composition local. Both functions compute dirty bits from the changed flags, skip their body
  * when shouldExecute declines, and register a restart lambda that holds their arguments.
  */
@@ -14,26 +16,48 @@
      */
     public static final float DEFAULT_ELEVATION = 50.0f / 2.4142137f;
 
+    /**
+     * Packed pair of NaN floats; SurfaceShadow uses it when its offset is defaulted.
+     */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public static final void SurfaceShadow(OffsetProvider provider, UiModifier modifier, long offset, ComposerState composer, int changed) {
+        SurfaceShadow(provider, modifier, offset, composer, changed, 1);
+    }
+
+    /**
+     * Bit 0 of defaults marks offset as defaulted. When it is clear, the caller's offset is used
+     * and a changed offset forces the body to run.
+     */
+    public static final void SurfaceShadow(OffsetProvider provider, UiModifier modifier, long offset, ComposerState composer, int changed, int defaults) {
         composer.startRestartGroup(1776202187);
+        int offsetDefault = defaults & 1;
         // The provider adds 4 if changed and 2 if not, the modifier adds 32 if changed and 16 if
-        // not, and 0x80 is always set.
-        int dirty = (composer.changed(provider) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
-        // The skip check passes only when dirty masked by 0x93 equals 146. For example, both
+        // not. The offset adds 0x100 if it is explicit and changed, and 0x80 otherwise.
+        int dirty = (composer.changed(provider) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        if (offsetDefault != 0) {
+            dirty |= 0x80;
+        } else {
+            dirty |= composer.changed(Long.valueOf(offset)) ? 0x100 : 0x80;
+        }
+        // The skip check passes only when dirty masked by 0x193 equals 146. For example, both
         // unchanged with changed 0 gives 146, so the body may be skipped; a changed provider gives
-        // 148, masked to 144, so the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // 148, masked to 144, so the body runs; a changed explicit offset gives 274, so the body
+        // runs too.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x193) != 146)) {
             composer.startDefaults();
             int dirtyDefaults;
-            // offset keeps the caller's value only when bit 0 of changed is set and the defaults
-            // are still valid; otherwise it is set to the constant below.
+            // A defaulted offset keeps the caller's value only when bit 0 of changed is set and
+            // the defaults are still valid; otherwise it is set to UNSPECIFIED_OFFSET. An explicit
+            // offset is always kept, together with its dirty bits.
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                dirtyDefaults = offsetDefault != 0 ? dirty & ~0x380 : dirty;
+            } else if (offsetDefault != 0) {
                 dirtyDefaults = dirty & ~0x380;
+                offset = UNSPECIFIED_OFFSET;
             } else {
-                dirtyDefaults = dirty & ~0x380;
-                // Packed pair of NaN floats.
-                offset = 9205357640488583168L;
+                dirtyDefaults = dirty;
             }
             composer.endDefaults();
             int providerBits = dirtyDefaults & 0xe;
@@ -63,7 +87,9 @@
             HandleRestartLambda restart = new HandleRestartLambda(1);
             restart.provider = provider;
             restart.modifier = modifier;
-            // The restart block stores offset after any reset above.
+            // The restart block stores offset after any reset above. It holds no defaults flags,
+            // so the restarted call treats offset as defaulted; the stored value survives while
+            // that call marks bit 0 of changed and the defaults are still valid.
             restart.offset = offset;
             VarHandle.storeStoreFence();
             scope.updateBlock = restart;
